Other components can ask this playlist service to load a playlist, but nothing else. The save, expand and cancel actions, and all the extras they read, are private constants, so a caller cannot build a correct request without copying those strings. The one load helper always switches the staleness check off, so no caller can get STALE results. Callers need helpers that build a correct request for each action: load with a chosen maximum age, save, expand (optionally saving afterwards) and cancel. The existing two-argument load helper must behave exactly as it does now.

The service understands four actions: LOAD, SAVE, EXPAND and CANCEL. Every action string and every extra name is a private static final field. The only public way in is `createLoadIntent(Context, String)`, and it always puts `EXTRA_MAX_AGE_MILLISECS` as 0L. For SAVE, EXPAND and CANCEL there is no helper, so another component would have to rebuild the names from `getActionPrefix()` and guess at the extra keys. That is awkward, because the extras use a different prefix, `EXTRA_PREFIX`, which is not exposed at all. The main activity already calls `setCurrentPlaylist` and checks `isSavingOrExpanding` and `isExpanding`. So the program clearly expects other components to drive saving and expanding, yet it has no sanctioned way to ask for them.

The load side has a smaller gap of the same kind. The staleness logic in `loadPlaylist` only applies when `maxAgeMillis > 0`. Without the extra, the default is one day. The only factory, though, pins the value to 0, so any intent built through it skips the check for good. The feature that detects STALE is reachable only by hand-building an intent.

I want to add the missing builders next to `createLoadIntent`, where a reader already looks for them. The first is a three-argument `createLoadIntent(Context, String, long)` that stores the given max age. The existing two-argument method delegates to it with 0L, so the Radio97912 call with "Radio97912_playlist.json" produces an identical intent. The second is `createSaveIntent(Context, String)`, carrying only the filename, since SAVE works on the static `currentPlaylist`. The third is `createExpandIntent`, taking the four array resource ids and an optional filename. The last is `createCancelIntent(Context)`, which carries nothing but the action.

I considered exposing the action and extra constants instead and letting callers assemble intents. That spreads the knowledge of which extras each action reads, and of their types, over every caller. An int put as a long, for example, would silently read as 0. It would also make names public that callers would then depend on. Factories keep the constants private and keep each action's contract in one file.

For the expand builder, the awkward part is the save-after-expanding flag. `onHandleIntent` computes it as `!"".equals(filename)` combined with the boolean extra. A null filename therefore passes the string test, and if the flag were true, `savePlaylist` would report ERROR_SAVING after a successful expansion. The builder derives the flag from the filename itself: true only when the filename is non-null and non-empty. A caller that passes null or "" gets a plain expansion with no save and no spurious error. A caller that passes "list.json" gets the EXPANDED broadcast followed by SAVED, or by an error if the write fails. The existing comment in that branch describes the null case. I extend it to note that intents from the builder never reach it, instead of rewriting it, since hand-built intents can still hit that path.

The cancel builder needs no extras. `onStartCommand` checks only the action: it sets `cancelRequested`, cancels the loader and expander, and calls `stopSelf()`. Then `super.onStartCommand` queues the intent, and the CANCEL branch in `onHandleIntent` does nothing. I mention the builder in that branch's comment so the path from helper to handler is easy to follow.

Edge cases for the load overload follow directly from the unchanged condition `maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)`. A value of 0 or any negative value disables the check. A positive value enables it, and then a timestamp in the future also counts as stale. For example, take `createLoadIntent(ctx, "x.json", 86400000L)` and a file stamped two days before the load started. The age is 172,800,000, which is greater than 86,400,000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Today the only factory sends 0, and the same file would come back FRESH and be broadcast as loaded. The two-argument call still sends 0 and still yields FRESH.

Besides the builders, the class header and the `setCurrentPlaylist` comment should say that SAVE and EXPAND intents come from these helpers and still need a current playlist first. Nothing else changes: the extras' names, their types, and the stored status strings in shared preferences stay the same.

A test should check that the two-argument load intent carries 0L and the three-argument one carries exactly the given long. It should check that the expand intent stores the four ids as ints and that the save flag is true for "list.json" and false for null and for "". It should check that the save intent carries the filename and that the cancel intent's action matches what `onStartCommand` compares against. Each intent should also target the service class.

@@ -4,7 +4,9 @@
  * components can query it through the static helpers. Outcomes are reported as
  * LocalBroadcastManager broadcasts. A load stores its result in the static currentPlaylist, which
  * later SAVE and EXPAND intents operate on, so one of those needs a prior load or
- * setCurrentPlaylist call. Cancel intents are handled on the main thread in onStartCommand,
+ * setCurrentPlaylist call. Every request is built through the static create*Intent helpers, so
+ * callers never handle the action or extra names. Cancel intents are handled on the main thread
+ * in onStartCommand,
  * setting flags and cancelling helpers that the worker checks after each long step.
  */
 package com.ixlevan.usaflorida;
@@ -201,11 +203,57 @@
      * load intent without this extra defaults to one day, 86,400,000 ms.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillis turns the staleness
+     * check on, so an older playlist, or one stamped in the future, is reported as STALE; 0 or a
+     * negative value leaves the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null,
                 context, Radio97912_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename; a null or empty filename, or no current
+     * playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Radio97912_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from the four string array resources. The result is saved
+     * under filename afterwards only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Radio97912_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion; it needs no extras and is handled in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Radio97912_PlaylistManager.class);
     }
 
     @Override
@@ -261,7 +309,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off; a null filename passes this test, but
-                // savePlaylist then reports ERROR_SAVING.
+                // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+                // for a non-empty filename, so intents built there never reach that case.
                 final boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -316,7 +365,7 @@
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, as requested by createCancelIntent, is handled in onStartCommand.
             }
         }
     }
@@ -450,7 +499,8 @@
     }
 
     /**
-     * Lets other components supply the playlist that SAVE and EXPAND use, without a load.
+     * Lets other components supply the playlist that SAVE and EXPAND use, without a load; call it
+     * before sending an intent from createSaveIntent or createExpandIntent.
      */
     static void setCurrentPlaylist(Playlist cp) { currentPlaylist = cp; }
 }
